The game window can be resized freely, and the panel simply follows whatever width and height the content pane gets. Dragging one edge therefore stretches or squashes the game. The start size has a fixed aspect ratio, and the class already has an unused field for it, but nothing ever enforces that ratio. Players should be able to switch on a mode with the V key in which resizing keeps the start aspect ratio, and switch it off again the same way. The window title should show when the mode is active. Default behaviour and the S key must stay as they are.

Today the constructor gives the content pane the panel's preferred size and packs the frame. It then records the resulting content size in `tempGroesse`, which is never read again. The field `seitenVerhaeltnis` is declared but never assigned. `Fenstergroessenanpassung.componentResized` takes the content pane's current width and height and updates the window scale. It then sizes the panel to exactly those values, sets them as the content pane's preferred size and repacks. Whatever shape the user drags the frame into is what the game gets drawn into, so a wide, flat window distorts the playfield.

My guess is that the two idle fields were meant for this. One is the ratio to keep, and the other is the last size, so the code can tell which edge the user moved. I want to put them to that use rather than add parallel state. `seitenVerhaeltnis` becomes width divided by height of the panel's preferred size, computed once in the constructor from the same `Dimension` that is handed to `cPane.setPreferredSize`. `tempGroesse` is final, but `Dimension` is mutable, so I can keep it current with `setSize` after every applied size. That needs no change to its declaration.

The mode has to be optional and off by default. The S key resets to 1000 by 450, and the window is set to 600 by 300, and both of those results rely on free resizing. A boolean `seitenVerhaeltnisFest`, starting false, keeps `componentResized` on the old path unless the player opts in. I toggle it with V, handled in the same `TastaturverwaltungErweiterung` that already reacts to S. That listener is attached to the panel, so it sees the same key events the game sees. V is probably not one of the game's own controls, but that still has to be checked against the panel's key handling.

When the mode is on, one dimension must be derived from the other, and the question is which one to trust. Always following the width would make dragging the bottom edge useless: the height would snap straight back. So I compare the new size with `tempGroesse`. If the width changed at least as much as the height, the width stays and the height becomes `round(width / seitenVerhaeltnis)`. Otherwise the height stays and the width becomes `round(height * seitenVerhaeltnis)`. A tie goes to the width, which also covers the case where nothing changed. Both results are clamped to at least 1.

Here is an example, with a start size of 1000 by 450 and a ratio of about 2.222. The user drags the right edge until the content pane is 1200 by 450. Under the present lines the panel becomes 1200 by 450. With the mode on, the width delta is 200 and the height delta is 0, so the width wins and the height becomes round(1200 / 2.222…) = 540. The panel and content pane both become 1200 by 540. If the user instead drags the bottom edge from 1000 by 450 to 1000 by 600, the height delta of 150 wins and the width becomes round(600 × 2.222…) = 1333. With the mode off, both drags behave exactly as they do now.

Repacking inside `componentResized` can fire the event again. The code already relies on that settling, and I have to make sure the corrected size is a fixed point. After I apply 1200 by 540, `tempGroesse` holds 1200 by 540. A second event with that size has both deltas at 0, so the width is followed and the height is again 540. Nothing changes and the loop stops. That is why `tempGroesse` must be updated before `fenster.pack()` and not after.

Three places now do the same four steps: the resize handler, the S key, and switching the mode on. Each sets the panel size, sets the content pane's preferred size, remembers the size and repacks. I pull those steps into one private `setzeGroesse(Dimension)` so that `tempGroesse` cannot drift out of sync in one of them. For S this keeps the panel and content pane calls in the same order with the same preferred-size object. Only the bookkeeping is new. The S reset still lands on the start size, which matches the ratio anyway, so S behaves the same in both modes.

Switching the mode on should take effect at once rather than on the next drag. The toggle therefore applies the corrected size to the current content pane dimensions. Since `tempGroesse` normally equals the current size by then, the width is kept. Switching off does nothing to the size. The window simply resizes freely again from whatever shape it has.

The player needs some feedback, because the toggle is invisible otherwise. I change the title, which the constructor sets to "MoonPatrol 4.5.0", to append "(Seitenverhältnis fest)" while the mode is on. I move the base title into a constant so the two title strings cannot diverge. The title starts out as the same text it shows today. I also log each switch through `Logbuch.info`, matching how the start of a game is logged.

For edge cases I guard the ratio itself. If the preferred height were 0, the division gives infinity, and a non-positive or NaN value would make the arithmetic meaningless. In those cases the helper returns the size unchanged, so the mode degrades to free resizing instead of producing a zero or huge window. The switch statement had no `break` after its only case. Adding a second case means S now needs one, and the local `size` variable in that case goes away with the helper.

The comment in `componentResized` explains that the panel is sized by hand because `JDesktopPane` does no layout. That stays true. I extend it to say that, when the ratio is fixed, the size is corrected before it is applied, so it does not describe the old, unconditional behaviour.

A test should pin down several things. Pressing V must change the title and make the content pane conform to the ratio. With the mode on, a content size of 1200 by 450 should settle at 1200 by 540, and 1000 by 600 should settle at 1333 by 600. Pressing V again must restore the plain title and let 600-wide sizes through unchanged. The existing S test, expecting 1000 by 450 for both panel and content pane, must keep passing with the mode both off and on.

@@ -28,8 +28,13 @@
   
     final MainPanel panel;
     final JFrame fenster = new JFrame();
+    private static final String TITEL = "MoonPatrol 4.5.0";
+    // Breite geteilt durch Höhe der Startgröße; wird bei festem Seitenverhältnis eingehalten
     double seitenVerhaeltnis;
+    // Zuletzt angewendete Größe der Inhaltsfläche, um die vom Benutzer gezogene Kante zu erkennen
     final Dimension tempGroesse;
+    // Mit V umschaltbar: hält beim Vergrößern das Seitenverhältnis der Startgröße
+    boolean seitenVerhaeltnisFest = false;
 
     final Container cPane = fenster.getContentPane();
     
@@ -46,10 +51,12 @@
 		cPane.add( desk );
 		desk.add(panel);
 
-		fenster.setTitle("MoonPatrol 4.5.0");
+		fenster.setTitle(TITEL);
 		
 		// *** Fenster aufbauen ***
-		cPane.setPreferredSize(panel.getPreferredSize());
+		Dimension startGroesse = panel.getPreferredSize();
+		seitenVerhaeltnis = (double) startGroesse.width / startGroesse.height;
+		cPane.setPreferredSize(startGroesse);
 		fenster.pack();
 		tempGroesse = cPane.getSize();
 
@@ -98,6 +105,46 @@
 		panel.setWindowScale(scaleX, scaleY);
 	}
 
+	/**
+	 * Gibt Panel und Inhaltsfläche die Größe, merkt sie sich in tempGroesse und baut das Fenster
+	 * darum neu auf.
+	 */
+	private void setzeGroesse(Dimension size) {
+		panel.setSize(size);
+		cPane.setPreferredSize(size);
+		tempGroesse.setSize(size);
+		fenster.pack();
+	}
+
+	/**
+	 * Passt eine Größe der Inhaltsfläche an das Seitenverhältnis der Startgröße an. Die Kante, die
+	 * sich gegenüber tempGroesse stärker verändert hat, bleibt stehen; die andere wird nachgezogen.
+	 */
+	private Dimension passeAnSeitenVerhaeltnis(int width, int height) {
+		if ( !(seitenVerhaeltnis > 0) || Double.isInfinite(seitenVerhaeltnis) ) {
+			return new Dimension(width, height);
+		}
+		int aenderungBreite = Math.abs(width - tempGroesse.width);
+		int aenderungHoehe = Math.abs(height - tempGroesse.height);
+		if ( aenderungBreite >= aenderungHoehe ) {
+			return new Dimension(width, Math.max(1, (int) Math.round(width / seitenVerhaeltnis)));
+		}
+		return new Dimension(Math.max(1, (int) Math.round(height * seitenVerhaeltnis)), height);
+	}
+
+	/**
+	 * Schaltet das feste Seitenverhältnis um; beim Einschalten wird die aktuelle Größe sofort
+	 * angepasst.
+	 */
+	private void schalteSeitenVerhaeltnisUm() {
+		seitenVerhaeltnisFest = !seitenVerhaeltnisFest;
+		fenster.setTitle(seitenVerhaeltnisFest ? TITEL + " (Seitenverhältnis fest)" : TITEL);
+		Logbuch.info(seitenVerhaeltnisFest ? "Seitenverhältnis fest" : "Seitenverhältnis frei");
+		if ( seitenVerhaeltnisFest ) {
+			setzeGroesse(passeAnSeitenVerhaeltnis(cPane.getWidth(), cPane.getHeight()));
+		}
+	}
+
 	public void fuehreAus() {
 		panel.vorbereiten();
 		panel.fuehreAus();
@@ -109,13 +156,15 @@
 		public void componentResized(ComponentEvent e) {
 			// The JDesktopPane that holds the panel does not lay out its children, so the panel is
 			// sized by hand to the content pane, whose preferred size is updated before the frame
-			// is repacked around it.
+			// is repacked around it. With a fixed aspect ratio the size is corrected first.
 			int height = cPane.getHeight() ;
 			int width = cPane.getWidth() ;
 			updateWindowScale();
-			panel.setSize(width, height);
-			cPane.setPreferredSize(new Dimension(width, height));
-			fenster.pack();
+			Dimension size = new Dimension(width, height);
+			if ( seitenVerhaeltnisFest ) {
+				size = passeAnSeitenVerhaeltnis(width, height);
+			}
+			setzeGroesse(size);
 		}
 
 	}
@@ -136,10 +185,12 @@
 			// S undoes a manual resize: panel and content pane go back to the panel's preferred
 			// size.
 			case KeyEvent.VK_S:
-				Dimension size = panel.getPreferredSize();
-				panel.setSize(size);
-				cPane.setPreferredSize(size);
-				fenster.pack();
+				setzeGroesse(panel.getPreferredSize());
+				break;
+			// V schaltet das feste Seitenverhältnis ein oder aus.
+			case KeyEvent.VK_V:
+				schalteSeitenVerhaeltnisUm();
+				break;
 			}
 		}
 	}
